The cleanup after reading a bundle JSON file repeats the same close-and-log block twice, once for the file reader and once for the buffered reader. The duplication makes the read path longer than its logic warrants and invites the two copies to drift. The cleanup should be expressed once, with the same behaviour: same close order, null safety, logged message and no effect on the result.

In getMappedResult the finally block closes two readers. Each has its own null check, its own try around close(), and its own catch of IOException that logs "Could not close stream" through Timber and swallows the exception. The two blocks are identical apart from the variable, so any future change to how close failures are handled would have to be made twice. Nothing about reading or parsing depends on the shape of that block.

I want one private static helper that takes a Closeable, returns early when it is null, calls close(), and logs the same message on IOException. The finally block then becomes two calls, first with fileReader and then with bufferedReader, keeping the present order. FileReader and BufferedReader both implement Closeable, so no casts are needed. The helper needs an import of java.io.Closeable next to the other java.io imports.

There is a second option: a try-with-resources over the two readers. I am not taking it. With try-with-resources, an IOException thrown by close() would be added to the primary exception or thrown into the surrounding catch (Exception). That catch sets error to ERROR_BUNDLE_FILE, and then getMappedResult returns null and skips deletion. Today a close failure is only logged and the parsed result still goes through. A refactor should not change that, so the explicit finally with a quiet-close helper is the faithful choice. Try-with-resources would also reverse the close order, closing the buffered reader first.

The edge cases stay as they are. If the FileReader constructor throws because the file is missing, both references are still null when the finally block runs. Today both null checks skip their close. With the helper, both calls return early. In both cases the catch has already recorded the error. If fileReader.close() throws, today the exception is logged and the bufferedReader block still runs. With the helper, the first call catches and logs inside itself, so the second call still runs. For a normal read of "events.json" from the bundle directory, both readers close silently, apiResult keeps the parsed value, and the mapping and deletion that follow run as before. Callers that build the task with a ReadBundleFileCallback and a list type see no difference.

A test could check that a missing bundle file still reaches the callback's onError with the ERROR_BUNDLE_FILE error and leaves nothing to close. It could also check that a well-formed file still yields the mapped list and triggers deletion. A focused unit test of the helper could pass null and pass a Closeable whose close() throws IOException, and assert that neither call propagates an exception.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -120,20 +121,8 @@
             Timber.e("Could not read file from /bundle folder");
             error = Error.create("ERROR_BUNDLE_FILE", "Could not read file from /bundle");
         } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (final IOException ioEx) {
-                    Timber.e("Could not close stream");
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (final IOException ioEx) {
-                    Timber.e("Could not close stream");
-                }
-            }
+            closeQuietly(fileReader);
+            closeQuietly(bufferedReader);
         }
 
         // Returning here also skips the deletion below, so a file that could not be read stays in
@@ -156,4 +145,15 @@
         return res;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException ioEx) {
+            Timber.e("Could not close stream");
+        }
+    }
+
 }
